Sprite data with larger tables plays back wrongly or crashes while loading. The loader reads several fields as signed values even though they can never be negative: a frame part's index into the part table, an animation's step count, each step's frame number, and each step's duration. So a part index above 127 in byte-sized frame data fails with an out-of-bounds error when drawn. A duration of 128 ticks or more skips forward every tick. An animation with more than 127 steps sticks on its first step. Frame numbers above 255 point at the wrong frame. Every value in range should load and play exactly as stored.

The loader in `load` uses `readValue` with a format code and an `isShort` flag. The flag picks an unsigned read for byte and short formats, and a signed read when it is false. Several fields that are always non-negative are read with the flag false and then narrowed into the tables. The `frameParts` entries at positions other than the flip bits all use `readValue(in, framePartFormat, false)`. That is correct for the x and y offsets, which really are signed. It is wrong for the part index at position 1, which only ever selects an entry in `partData`. In the animation loop, the step count comes from `readValue(in, 1, false)` and is stored as `(byte) steps` in `animLength`. The frame number uses `animFrameFormat` signed, and the duration is a signed byte.

Each of these fails in its own way. Take byte-format frame data where a frame uses part 200. The byte arrives as -56. `drawSprite` computes `dataIdx` as -280, and the first `partData` read throws. Durations fail more quietly. A stored 200 reads back as -56, so in `advanceAnim` the test `state[3] < -56` is false after every increment and the step advances each tick. A long hold becomes a one-tick flash.

The step count fails at two points. It is read as a signed short and then cast to a byte. A count of 200 becomes -56 in `animLength`, while `animSteps` is allocated with the signed short value. In `advanceAnim`, after step 0 elapses, `nextStep` is 1 and the end check asks whether 1 > -57. That is true, so a looping animation snaps back to step 0 and returns true every time. A count above 32767 would even go negative in the `new short[steps * 2]` allocation.

`getAnimFrame` masks the stored frame with 255. That repairs a byte-format frame number read as signed, but when `animFrameFormat` is the short format, any frame from 256 upward gets its high bits cut off. Frame 300 comes back as 44.

My fix is to read each of these fields unsigned at load time, store it so its full range survives, and undo the short narrowing where it is read. The part index gets its own branch in the frame part loop, keyed on `j % 4 == 1`, and is read with `isShort` true. The offsets keep the signed read. Since a short-format index above 32767 still wraps when stored in a `short`, `drawSprite` masks `parts[pos + 1]` with 0xFFFF before scaling by five. In the animation loop, the step count, frame number and duration all become unsigned reads. `animLength` becomes an `int[]`, so counts up to 65535 survive. `getAnimFrame` masks with 0xFFFF instead of 255.

I considered widening `frameParts` and `animSteps` to `int` arrays instead of masking. That touches every reader of those tables. Masking keeps the memory layout and changes only the two places that read indices. Durations need no mask because they are always read as a single byte, which an unsigned read keeps within 0..255 and which fits a short as stored. The comparison in `advanceAnim` can stay as written.

`animLength` is private, so changing its element type to `int` affects only this class. The end check `state[2] > this.animLength[state[1]] - 1` works unchanged on an `int`. Callers see `getAnimFrame` return the same value for every input that worked before. A byte-format frame read unsigned gives 0..255, and the 0xFFFF mask leaves that alone, matching the old signed-plus-255 result. Only short-format frames of 256 and above change, and those were wrong. `drawSprite`, the edge getters and the public fields keep their signatures, so the sprite and canvas code calling them need nothing new. The stored format itself does not change. Only the interpretation of bytes that can never legitimately be negative changes.

One behavioural shift is deliberate. A duration byte at or above 0x80 used to mean "advance every tick". Now it means 128 to 255 ticks. Nothing in the stepping logic treats a negative duration as a special signal; it only compares it with the tick counter. So I read this as a decoding mistake, not a convention.

The comments need updating to stay true. The `frameParts` doc should say the part index is read unsigned and masked before use, while the offsets stay signed. The `animSteps` doc should say both values are read unsigned, with the frame masked and the duration kept as a byte. The `getAnimFrame` doc currently cites the -56 to 200 example for a 255 mask. That should become a description of the 0xFFFF mask, with a byte-format 200 still returning 200 and a short-format 40000 returning 40000.

Tests should cover these cases:
- A byte-format frame whose part index is 200 draws from `partData` entry 1000 rather than throwing.
- A step with duration byte 200 returns false from `advanceAnim` for 199 calls and moves on at the 200th.
- An animation with 200 steps walks through all of them before wrapping.
- A short-format frame number of 300 comes back from `getAnimFrame` as 300.
- Negative x and y offsets in frame parts still load as negative, so mirrored and unmirrored placement stays as before.

@@ -25,7 +25,8 @@
     private short[] partData;
     /**
      * Per frame, four shorts per placed part: flip bits, part index into partData (scaled by five
-     * when read), x offset, y offset.
+     * when read), x offset, y offset. The flip bits and part index are read unsigned and the part
+     * index is masked back to 0..65535 before use; only the offsets are signed.
      */
     private short[][] frameParts;
     /**
@@ -35,10 +36,12 @@
     public short[][] hitBoxes;
     public short[][] bodyBoxes;
     /**
-     * Per animation, pairs of (frame, duration in ticks), so step j sits at 2j and 2j+1.
+     * Per animation, pairs of (frame, duration in ticks), so step j sits at 2j and 2j+1. Both are
+     * read unsigned: the frame is masked back to 0..65535 when read, and the duration, always a
+     * single byte, holds 0..255 as stored.
      */
     private short[][] animSteps;
-    private byte[] animLength;
+    private int[] animLength;
 
     public final void load(DataInputStream in) throws Exception {
         this.attributes = in.readInt();
@@ -85,21 +88,27 @@
             for (int j = 0; j < count * 4; j++) {
                 if (j % 4 == 0) {
                     this.frameParts[i][j] = (short) readValue(in, 0, true);
+                } else if (j % 4 == 1) {
+                    // The part index is never negative, so with byte-sized fields a part past 127
+                    // must not come back as a negative index.
+                    this.frameParts[i][j] = (short) readValue(in, framePartFormat, true);
                 } else {
                     this.frameParts[i][j] = (short) readValue(in, framePartFormat, false);
                 }
             }
         }
         this.animSteps = new short[numAnims][];
-        this.animLength = new byte[numAnims];
+        this.animLength = new int[numAnims];
         this.actionMotion = new byte[numAnims * 5];
         for (int i = 0; i < numAnims; i++) {
-            int steps = readValue(in, 1, false);
-            this.animLength[i] = (byte) steps;
+            // Step counts, frame indices and durations are never negative, so all three are read
+            // unsigned; a count past 127 or a duration past 127 ticks must keep its full value.
+            int steps = readValue(in, 1, true);
+            this.animLength[i] = steps;
             this.animSteps[i] = new short[steps * 2];
             for (int j = 0; j < steps; j++) {
-                this.animSteps[i][j * 2] = (short) readValue(in, animFrameFormat, false);
-                this.animSteps[i][(j * 2) + 1] = (short) readValue(in, 0, false);
+                this.animSteps[i][j * 2] = (short) readValue(in, animFrameFormat, true);
+                this.animSteps[i][(j * 2) + 1] = (short) readValue(in, 0, true);
             }
             // The high nibble is kept as slot 0 of this animation's five actionMotion bytes; the
             // low nibble only flags whether four more values follow, else slots 1 to 4 stay zero.
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Masks to 0..255, so a frame index stored as signed -56 comes back as 200.
+     * Frame indices are read unsigned; masking to 0..65535 undoes their narrowing to short, so a
+     * byte-format index of 200 comes back as 200 and a short-format index of 40000 as 40000.
      */
     public final int getAnimFrame(int animIndex, int step) {
-        return this.animSteps[animIndex][step << 1] & 255;
+        return this.animSteps[animIndex][step << 1] & 0xFFFF;
     }
 
     // state: [0] frame, [1] animation, [2] step, [3] tick within step
@@ -175,7 +185,7 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         for (int pos = 0; pos < parts.length; pos += 4) {
-            int dataIdx = parts[pos + 1] * 5;
+            int dataIdx = (parts[pos + 1] & 0xFFFF) * 5;
             int flipBits = parts[pos] & 255;
             short page = this.partData[dataIdx];
             short srcX = this.partData[dataIdx + 1];
